The request-layer tests check the common parameters and the sign for only one parameter builder. They never show that a successful reply reaches the success callback. Each test also stops looking as soon as the first callback arrives, so a second outcome that arrives a moment later would go unnoticed. The cookie test does not cover subdomains or a cookie saved again under the same name.

The suite should pin down that every builder follows the parameter and sign rule, and that the sign follows the request's own values. It should show that accepted answers, including a logged-in wallet call, reach only the success callback and leave the screen and the login flag alone. It should confirm that exactly one outcome and one toast occur. Finally, it should show that cookies match subdomains and that a re-saved cookie replaces its old value without disturbing the session.

The first test builds station-detail parameters and checks the key order `[stationId, isNeedCar, isPlusOrder, cityCode, source, urcar_sp_id, sign]`. It also checks that the sign equals `DigestUtils.singParams` over the map without it. The comment describes this as the rule for requests in general: the request's own keys, then the common parameters, then the sign. Yet only `getStationDetailParams` is checked. The other builders the file already uses (`getSmsParams`, `getMyWalletParams`, `getCreateOrderParams`) are sent to the server in later tests without any check of their shape. A builder that forgot the common parameters, or appended something after the sign, would pass every test as long as the stand-in server tolerated it.

So I want one test that runs the same rule over all four builders. I cannot know each builder's own keys from here, so I do not assert them. The assertion I can make without guessing is about the tail. The last four keys must be `[cityCode, source, urcar_sp_id, sign]`, cityCode must be 110000 after the fresh setup, and removing the sign must leave the map the sign was computed over. The wallet builder may carry no own keys at all, so I require at least four keys rather than more. For that builder the whole key list would then be exactly the tail. I put the four maps into a list and loop. That keeps the check identical for each, so a failure points at the rule rather than at a copy-paste slip.

The present sign test also shows only that the sign changes with the common cityCode. It never shows that the sign depends on the request's own values. If the sign were computed over only the common parameters, it would still pass. I add a second test.

With `getStationDetailParams("101", "1", true)` the map has isPlusOrder "1", as the existing test states. With `false` in the same place I expect "0", and a different sign. Building the true map a second time must give an equal map, sign included. The key list has no timestamp or nonce, so the builder should be deterministic, and equality of the whole LinkedHashMap pins both keys and values. Changing the station id from "101" to "102" must also change the sign. Those three comparisons together show the sign covers the request's own part, not just the tail.

The refused-SMS and no-deposit tests both use the same pair of lines: wait until `seen` is non-empty, then compare `seen.toString()`. The header comment says the point is to check that exactly one outcome happened. But the comparison runs the instant the first callback lands. Suppose the reply reached onResponseError and, a moment later, onRequestSuccess as well. The assertion would already have passed with `[error 1]`. The second entry would arrive after the check and be lost. The list is only ever inspected once, right after the first arrival.

I fix this with a small private helper. It waits up to 10000 ms for the first entry as before. Then it calls `Host.until(() -> seen.size() > 1, 500)` and asserts that this comes back false, and finally returns `seen.toString()`. The waiting call is the same `Host.until` the tests already use, with a condition and a timeout, so nothing new is leaned on.

Half a second is a compromise. It is long enough for a second callback that is already queued on the main thread to land, and short enough not to slow the suite noticeably. The refused-SMS and no-deposit tests switch to the helper. They keep their expected strings `[error 1]` and `[error 1007]` unchanged, so no check is loosened, only extended in time.

The obvious alternative is to add the extra wait inline in each test. With four subscriber tests that would repeat the same two lines four times. The helper also keeps the header's promise honest in one place.

There is also no test where the success path runs at all. Every subscriber case is a refusal or a 401. The refused-SMS test says the server refuses a five-digit phone with ret 1. The natural counterpart is the same sendSMS call with a full eleven-digit phone such as 13900000001, which should come back as `[success]` through the helper. That shows BaseSubscriber routes an accepted answer to onRequestSuccess only, with no stray onResponseError. In the same spirit, the 401 test shows what happens without a session, but not that a session prevents it.

I add a wallet test that logs in with `Flow.logIn("13900000001")` and sets islogin to true. It then makes the same getMyWallet call composed with the activity. It expects `[success]` from the helper, islogin still true and the activity not finishing. That last pair guards against the 401 handling firing on a normal answer. That mistake would silently log users out.

I deliberately do not try to assert that no activity was started. `Host.nextStarted` is used with a timeout and returns an Intent, and what it does when nothing starts probably depends on its implementation. Relying on it for a negative would be guessing. The finishing flag and the preference carry the same information more safely.

For the no-deposit case, the existing toast assertion asks whether the latest toast text was shown. That holds for whatever toast came last, and I would rather not depend on how it behaves when no toast came at all. I keep it, since no check is dropped. I add two sharper assertions beside it: the latest toast text is not null, and `ShadowToast.shownToastCount()` is exactly 1. Together these show one toast appeared, not zero and not a duplicate from a double-handled error. This needs the `assertNotNull` import, which is the only import change. `ShadowToast` is already imported.

The cookie test checks two things. The backend gets its own cookie plus the session cookie. The unrelated host gets back only its domain cookie. Two gaps remain.

First, a cookie with `Domain=example.com` is meant for subdomains too. So `http://m.example.com/` should receive exactly `[ad=1; domain=example.com; path=/]`, which is the same rendering the test already compares for the bare host.

Second, the test name promises that a later cookie keeps the session. The only later cookie today has a new name, so replacement is never exercised. I save `theme=light; Path=/` for the backend after the first theme. The backend's sorted names must still be the session cookie and theme, not two theme entries. The theme value picked out in the same loop must be "light". That shows a re-saved cookie replaces its old value while the session cookie stays beside it. I reuse the `names` list after clearing it, sorting the same way so the jar's order still does not matter.

The comments beside each new block say what is expected and why, in the file's style. The header comment about the seen list still holds, since the helper is exactly how a test checks that one outcome happened. No existing expected value, timeout or setup changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,16 @@
     public void setUp() {
         Flow.freshServer();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the first callback, then gives the request a short while longer so that a second
+     * outcome arriving late is still caught, and returns everything that was recorded.
+     */
+    private String awaitOnlyOutcome() {
+        assertTrue(Host.until(() -> !seen.isEmpty(), 10000));
+        assertFalse(Host.until(() -> seen.size() > 1, 500));
+        return seen.toString();
     }
 
     @Test
@@ -84,6 +95,39 @@
     }
 
     @Test
+    public void everyBuilderEndsWithTheCommonParametersAndASignOverThem() {
+        // The same rule holds for each request, whatever its own keys are: the common parameters
+        // close the map, sign is the very last key, and it covers everything before it.
+        List<LinkedHashMap<String, String>> built = Arrays.asList(
+                ApiParamsUtil.getSmsParams("13900000001"),
+                ApiParamsUtil.getMyWalletParams(),
+                ApiParamsUtil.getCreateOrderParams("京AD10001", "101", "0", "00002", "101", false),
+                ApiParamsUtil.getStationDetailParams("101", "1", false));
+        for (LinkedHashMap<String, String> params : built) {
+            List<String> keys = new ArrayList<>(params.keySet());
+            int n = keys.size();
+            assertTrue(n >= 4);
+            assertEquals("[cityCode, source, urcar_sp_id, sign]", keys.subList(n - 4, n).toString());
+            assertEquals("110000", params.get("cityCode"));
+            String sign = params.remove("sign");
+            assertEquals(DigestUtils.singParams(params), sign);
+        }
+    }
+
+    @Test
+    public void theSignFollowsTheRequestsOwnValues() {
+        LinkedHashMap<String, String> plus = ApiParamsUtil.getStationDetailParams("101", "1", true);
+        // The boolean false becomes the string "0", and that alone gives a different sign.
+        LinkedHashMap<String, String> plain = ApiParamsUtil.getStationDetailParams("101", "1", false);
+        assertEquals("0", plain.get("isPlusOrder"));
+        assertNotEquals(plus.get("sign"), plain.get("sign"));
+        // The same inputs build the same map, sign included.
+        assertEquals(plus, ApiParamsUtil.getStationDetailParams("101", "1", true));
+        // Another station changes only the request's own part, and the sign with it.
+        assertNotEquals(plus.get("sign"), ApiParamsUtil.getStationDetailParams("102", "1", true).get("sign"));
+    }
+
+    @Test
     public void aRefusedAnswerReachesTheScreenWithTheServersMessage() {
         // The server refuses this five-digit phone with ret 1. The reply must reach
         // onResponseError once and never onRequestSuccess.
@@ -100,8 +144,27 @@
                         seen.add("error " + t.ret);
                     }
                 });
-        assertTrue(Host.until(() -> !seen.isEmpty(), 10000));
-        assertEquals("[error 1]", seen.toString());
+        assertEquals("[error 1]", awaitOnlyOutcome());
+    }
+
+    @Test
+    public void anAcceptedAnswerReachesOnlyTheSuccessCallback() {
+        // A full eleven-digit phone is accepted, so the reply must reach onRequestSuccess once and
+        // never onResponseError.
+        ApiService.getInstance().sendSMS(ApiParamsUtil.getSmsParams("13900000001"))
+                .compose(RxSchedulers.compose(activity))
+                .subscribeWith(new BaseSubscriber<Object>(activity, null) {
+                    @Override
+                    public void onRequestSuccess(HttpResponse<Object> t) {
+                        seen.add("success");
+                    }
+
+                    @Override
+                    public void onResponseError(HttpResponse<Object> t) {
+                        seen.add("error " + t.ret);
+                    }
+                });
+        assertEquals("[success]", awaitOnlyOutcome());
     }
 
     @Test
@@ -122,9 +185,11 @@
                         seen.add("error " + t.ret);
                     }
                 });
-        assertTrue(Host.until(() -> !seen.isEmpty(), 10000));
-        assertEquals("[error 1007]", seen.toString());
+        assertEquals("[error 1007]", awaitOnlyOutcome());
         assertTrue(ShadowToast.showedToast(ShadowToast.getTextOfLatestToast()));
+        // Exactly one toast, with a text, so the error is neither swallowed nor shown twice.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -163,6 +228,30 @@
                 });
         assertTrue(Host.nextStarted(10000).getBooleanExtra("jumpToLogin", false));
         assertFalse(SPUtil.getBoolean("islogin"));
+    }
+
+    @Test
+    public void aLoggedInWalletCallIsAnsweredWithoutTheLogInRedirect() {
+        // With the session from a log-in, the wallet call that gets 401 above is answered
+        // normally: the reply reaches onRequestSuccess, islogin stays set and the screen stays.
+        Flow.logIn("13900000001");
+        SPUtil.setBoolean("islogin", true);
+        ApiService.getInstance().getMyWallet(ApiParamsUtil.getMyWalletParams())
+                .compose(RxSchedulers.<WalletEntity>compose(activity))
+                .subscribeWith(new BaseSubscriber<WalletEntity>(activity, null) {
+                    @Override
+                    public void onRequestSuccess(HttpResponse<WalletEntity> t) {
+                        seen.add("success");
+                    }
+
+                    @Override
+                    public void onResponseError(HttpResponse<WalletEntity> t) {
+                        seen.add("error " + t.ret);
+                    }
+                });
+        assertEquals("[success]", awaitOnlyOutcome());
+        assertTrue(SPUtil.getBoolean("islogin"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -184,5 +273,21 @@
         assertEquals("[" + BackendServer.COOKIE + ", theme]", names.toString());
         // The unrelated host gets back only its own domain cookie.
         assertEquals("[ad=1; domain=example.com; path=/]", jar.loadForRequest(other).toString());
+        // A host under that domain gets the domain cookie as well.
+        HttpUrl sub = HttpUrl.get("http://m.example.com/");
+        assertEquals("[ad=1; domain=example.com; path=/]", jar.loadForRequest(sub).toString());
+
+        // Saving a cookie with the same name and path again replaces its value instead of adding
+        // a second one, and the session cookie stays beside it.
+        jar.saveFromResponse(server, Arrays.asList(Cookie.parse(server, "theme=light; Path=/")));
+        names.clear();
+        String theme = null;
+        for (Cookie cookie : jar.loadForRequest(server)) {
+            names.add(cookie.name());
+            if (cookie.name().equals("theme")) theme = cookie.value();
+        }
+        names.sort(null);
+        assertEquals("[" + BackendServer.COOKIE + ", theme]", names.toString());
+        assertEquals("light", theme);
     }
 }
